Several lookup tests in the extractor utilities suite pass without proving what the suite's header says they cover. The map-lookup test never gives the element manager a competing entity, so a helper that asked the store first would still pass. The fallback tests never check that the store was consulted, and the store-hit test only checks presence, not which entity came back. No case covers an id that is missing from a non-empty map. The dedup test never confirms the analyzer actually ran. Tighten these cases so regressions in lookup order or the failure path show up.

The header of this test class promises four behaviours: entity lookup prefers a supplied map and falls back to the element manager, Spark-on-YARN names map to SPARK, ISILON counts as HDFS, and query deduplication keeps the raw text and hash when the analyzer throws. The entity and dedup tests only half pin those promises, and that is what I mean to fix.

Take testEntityInMap first. The @Before stub makes em.findById return absent for any string. The test puts a mock entity in an ImmutableMap under the generated id and asserts that getEntity returns it. Because the element manager can only miss, the result is the same whether getEntity reads the map first or asks the manager first and then reads the map. The test cannot tell "prefers the map" from "uses the map as a last resort".

To make it decide, I give the element manager a different entity, called stored, under the same entityId. Then I assert that the map's entity wins. Under the present test an implementation that queried em first would return Optional.absent() from the manager, fall through to the map, and pass. Under the new test the same implementation would return stored, and assertEquals(e, entity.get()) would fail because mock entities compare by identity. I also verify that em.findById was never called with any string. The header says the manager is a fallback, and a fallback only runs on a miss, so a hit in the map should not touch the store. This is the strictest reading I can justify from the header, and I think it is the right contract to lock in.

One thing to confirm about that never() check: the stubbing calls, both the anyString() one in setup and the new one in this test, are invocations on the mock too. Mockito removes the invocation used to define a stub once thenReturn completes, so those calls do not count against never(). The check therefore sees only what getEntity does.

testEntityNotPresent passes an empty map and relies on the default miss. It asserts absent, and that would also hold if getEntity ignored the manager entirely. testEntityPresentInSolr covers that gap for presence. Still, the not-present case reads better if it states that the fallback was really attempted, so I add verify(em).findById(entityId). With the default verification mode that means exactly once, which is what a straightforward map-then-store lookup does.

testEntityPresentInSolr stubs findById(entityId) to return e, yet it only asserts entity.isPresent(). Any present value would satisfy it, for example something taken from the map, if a bug ever returned an arbitrary entry. I add assertEquals(e, entity.get()) and the same single-call verify on the manager. That turns it into a statement that the manager's answer is returned as is.

The biggest missing case is a non-empty map that does not hold the requested id. Every fallback test today uses Collections.emptyMap(). An implementation that returned "the map's value if the map has any" would pass all of them. The new test puts an unrelated entity under MD5IdGenerator.generateIdentity("def") and asks for the id of "abc". It stubs the manager to return e for the "abc" id, then asserts that e comes back and that the manager was asked exactly once. Under the present suite nothing catches a wrong entry being returned. Under the new one that bug fails on the equality check.

The dedup test stubs anonymizeLiterals to throw IllegalStateException and asserts that the signature carries "select 1" and "h1". That is the intended result. But if tryGetDedupQuery ever skipped the analyzer, for instance by short-circuiting on its boolean argument, it would build the same signature from the raw inputs. The test would pass without touching the failure path it is named for. I add a verification that anonymizeLiterals was called. I use atLeastOnce() rather than the default exactly-once, because the contract here is "the analyzer was tried and its failure was absorbed". How many times it is tried is not something the header or the test comment commits to. I keep anyString() for both arguments, matching the existing stub, so the check does not depend on the exact second argument the helper passes.

I considered stubbing findById per test instead of keeping the blanket default in setup, but that would touch tests that never use the manager, the Spark, ISILON and dedup ones, and it would not sharpen anything. The default miss is exactly what the not-present and non-empty-map cases want. So the setup stays, and only its comment changes. The old comment says only tests that restub an id "see a hit from the element manager". After the change, testEntityInMap restubs an id but must never reach the manager, so I reword it: a lookup gets a hit from the manager only in tests that restub an id. I also rewrite the comment in testEntityInMap, which currently says only that the shared id makes the map answer. It now has to explain the competing stored entity and the never() check.

The new checks need verify, never and atLeastOnce. They come from org.mockito.Mockito like the three static imports already there, so I add them to that group in alphabetical order: anyString, atLeastOnce, mock, never, verify, when. I also extend the file header with a sentence saying the entity tests check whether the element manager was consulted and the dedup test checks that the analyzer really ran. A reader then knows these verifications are deliberate.

No assertion is dropped or loosened. Each existing assert stays and only gains a companion. The Spark and ISILON tests are untouched, because their assertions already compare exact values. Nothing outside this test class calls into it, so nothing else has to change. If getEntity already behaves as the header describes, every new check holds. If it ever reorders the lookup, returns a stray map entry or stops consulting the store, a named test now fails instead of passing quietly.

@@ -2,11 +2,16 @@
  * Tests the static helpers in ExtractorUtils. Entity lookup prefers a supplied map and falls back
  * to the element manager. Spark-on-YARN service names map to SPARK. ISILON is treated as an HDFS
  * source type. Query deduplication keeps the original text and hash when the analyzer throws.
+ * The entity tests also check whether the element manager was consulted, and the dedup test checks
+ * that the analyzer really ran, so a helper that skips or reorders a step cannot pass by accident.
  */
 package com.wellerix.nav.utils;
 
 import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.wellerix.nav.core.model.Entity;
@@ -34,21 +39,24 @@
 
   @Before
   public void setup() {
-    // This default stub makes every findById miss, so only tests that restub a specific id see a
-    // hit from the element manager.
+    // This default stub makes every findById miss, so a lookup only gets a hit from the element
+    // manager in tests that restub a specific id.
     when(em.findById(anyString())).thenReturn(Optional.<Entity>absent());
   }
 
   @Test
   public void testEntityInMap() {
     Entity e = mock(Entity.class);
-    // The map key and the lookup id are the same generated value, so the lookup is answered from
-    // the map.
+    Entity stored = mock(Entity.class);
+    // The map key and the lookup id are the same generated value, and the element manager holds a
+    // different entity under that id. The map must win and the element manager must not be asked.
     String entityId = MD5IdGenerator.generateIdentity("abc");
+    when(em.findById(entityId)).thenReturn(Optional.of(stored));
     Map<String, Entity> entityMap = ImmutableMap.of(entityId, e);
     Optional<Entity> entity = ExtractorUtils.getEntity(em, entityMap, entityId);
     Assert.assertTrue(entity.isPresent());
     Assert.assertEquals(e, entity.get());
+    verify(em, never()).findById(anyString());
   }
 
   @Test
@@ -57,6 +65,8 @@
     // Here both the empty map and the default findById stub miss, so the result must be absent.
     Optional<Entity> entity = ExtractorUtils.getEntity(em, Collections.<String, Entity>emptyMap(), entityId);
     Assert.assertFalse(entity.isPresent());
+    // The miss in the map must lead to exactly one fallback lookup in the element manager.
+    verify(em).findById(entityId);
   }
 
   @Test
@@ -68,6 +78,24 @@
     when(em.findById(entityId)).thenReturn(Optional.of(e));
     Optional<Entity> entity = ExtractorUtils.getEntity(em, Collections.<String, Entity>emptyMap(), entityId);
     Assert.assertTrue(entity.isPresent());
+    Assert.assertEquals(e, entity.get());
+    verify(em).findById(entityId);
+  }
+
+  @Test
+  public void testEntityMissingFromNonEmptyMapFallsBack() {
+    String entityId = MD5IdGenerator.generateIdentity("abc");
+    String otherId = MD5IdGenerator.generateIdentity("def");
+    Entity other = mock(Entity.class);
+    Entity e = mock(Entity.class);
+    // The map only holds a different id, so the lookup must skip the unrelated entry and be
+    // answered by the element manager.
+    when(em.findById(entityId)).thenReturn(Optional.of(e));
+    Map<String, Entity> entityMap = ImmutableMap.of(otherId, other);
+    Optional<Entity> entity = ExtractorUtils.getEntity(em, entityMap, entityId);
+    Assert.assertTrue(entity.isPresent());
+    Assert.assertEquals(e, entity.get());
+    verify(em).findById(entityId);
   }
 
   @Test
@@ -100,5 +128,7 @@
         ExtractorUtils.tryGetDedupQuery("select 1", "h1", analyzer, true);
     Assert.assertEquals("select 1", sig.getQueryText());
     Assert.assertEquals("h1", sig.getQueryHash());
+    // The signature above must come from the failure path, so the analyzer has to have been tried.
+    verify(analyzer, atLeastOnce()).anonymizeLiterals(anyString(), anyString());
   }
 }
